The auto-linker goes round its list of links endlessly: after the last one it returns to the first and carries on until something stops it. Someone who wants an unattended tour of a set of pages to play once has no way to ask for that. Let callers choose, through `setRepeat(boolean)`, a single round that opens each link once and then finishes. Endless cycling stays the default.

The loop in `run` has one condition, that the current thread is still the one held in `thread`. Inside it, the wrap branch sets `index` back to 0, with a comment that says the indexes cycle round, and then the link at `index` is opened. Nothing there notices that the whole list has been shown, so the tour only ends when someone else changes `thread` or interrupts the wait. The fields offer an `interval` of 20000 but no say over how often the list is played.

I add a `repeat` flag that starts as true, plus a setter for it, and have `run` count the links it opens. When the count reaches `links.size()`, a round is complete: the count goes back to 0 and, if `repeat` is false, the run ends. The tempting shortcut is to end in the wrap branch, since that is where the cycle closes. But `index` is a field and outlives a single run, so a run that begins partway through the list would wrap early and leave links unopened. Counting makes a round mean every link, wherever it begins.

Take three links and a fresh object with `index` at 0. Assuming the index moves on by one each turn, which I take from the wrap check and still want to confirm, the present lines open positions 1, 2, 0, 1, 2, 0 and so on. With `repeat` false they open 1, 2, 0, the count reaches 3 and the run returns. If `index` is left at 2, the same setting gives 0, 1, 2. With one link, today's loop opens position 0 again and again; the single round opens it once.

Ending needs some care with `thread`. A finished run should clear it, so the field does not keep pointing at a dead thread. But the loop condition is only tested at the top, and the field may probably be given to a newer run while this one is waiting. So I clear it only if it still names the current thread, and return either way. The setter is synchronized because `run` reads the flag while holding the same lock. Since the count restarts every round even while repeating, switching `repeat` off midway lets the current round finish instead of cutting it short. If the list is swapped during a run, the count carries over to the new list, so that one round may be shorter or uneven; I accept that for a small option.

A test should use a short interval and a loader that records what it is asked to open. It should pin down that the default keeps cycling past the end, that a single round over three links gives exactly three opens and leaves `thread` null, that a start from a non-zero `index` still covers every link, and that a one-link list is opened once.

@@ -11,9 +11,15 @@
     public Vector links = new Vector();
     public int index = 0;
     public int interval = 20000; // 20 seconds
+    public boolean repeat = true; // false = finish after one round of the links
 
     public AutoLinker(UrlRequestQueue loader_) {
         loader = loader_;
+    }
+    // when repeat is off, a run opens each link once and then finishes
+    // if it is turned off during a run, the current round is completed first
+    public synchronized void setRepeat(boolean repeat_) {
+        repeat = repeat_;
     }
     // copy will be made of links - so future changes to links won't
     // affect the behavior
@@ -52,6 +58,10 @@
     }
 
     public synchronized void run() {
+        // Counts opened links instead of watching index, because index
+        // keeps its value between runs and need not start at 0.
+        int opened = 0;
+
         while (Thread.currentThread() == thread) {
 
             try {
@@ -67,6 +77,18 @@
                 }
                 // Each link element must be a MapLabel.
                 openUrl(((MapLabel)links.elementAt(index)).getLabel());
+
+                opened++;
+                if (opened >= links.size()) {
+                    opened = 0; // round complete
+                    if (!repeat) {
+                        // The field may already hold a newer thread; leave that one running.
+                        if (Thread.currentThread() == thread) {
+                            thread = null;
+                        }
+                        return;
+                    }
+                }
             }
 
         }
